A failed reload of the PDF list currently looks exactly like an account with no PDFs. Any server error or non-1000 response replaces the list with an empty one, the rows vanish and the empty panel appears. A pull-to-refresh in select mode has its own problem: it keeps selected ids that the new list no longer contains, so the title count, the select-all label and the ids sent on delete can all be wrong. Reloads should keep the last good list when they fail. After a delete, the rows that were deleted should stay gone even if the reload fails. A reload in select mode should keep only the selection that is still listed.

Today getRefreshPdf does all its work in doInBackground on an IO thread. It records the start time, calls getPdfList, and assigns pdfModels right there, turning a null result into a new empty ArrayList. getPdfList catches every exception and returns null for a null entity or any code other than 1000. The task itself therefore almost never throws, and onFail is close to unreachable. Every failed request ends up in onSuccess, then in refreshSuccess, which hands the adapter an empty list and calls isShowEmptyPrompt. The comment on isShowEmptyPrompt even states this: a failed fetch leaves an empty list and shows the empty panel. Nothing on screen tells a failure apart from "no PDFs".

Take a list of four PDFs A, B, C and D that the user pulls to refresh while the server answers with a code other than 1000. Under the present lines pdfModels becomes an empty list, and refreshSuccess(false) calls etPdfAdapter.refreshData with it. The four rows disappear and the empty panel shows. From then on multiSelect sees an empty pdfModels and refuses to enter select mode. Under the new lines getPdfList's null reaches onSuccess as the result and goes to refreshError. pdfModels still holds A to D, isShowEmptyPrompt keeps the list visible, and the adapter is not touched.

The cause is that the task mutates shared state on the IO thread and carries no result. I will make it a ThreadUtils.SimpleTask over List<PdfModel>. doInBackground then only returns getPdfList(), and onSuccess decides. A null result goes to refreshError(isDelete) and a list goes to refreshSuccess(result, isDelete). ThreadUtils delivers onSuccess and onFail on the main thread, so pdfModels gets a single writer there. refreshSuccess assigns pdfModels = result inside the posted runnable, so the data and the views change together after the spinner delay, not before it. The start time moves out of doInBackground as well. getRefreshPdf records currentTimeMillis on the main thread before queueing the task, and checkTime reads it on the same thread. The field comments on pdfModels and currentTimeMillis have to be mended to match.

I considered a smaller fix that keeps the Void task and only skips the assignment when the list is null. That still needs a second flag crossing from the IO thread so that onSuccess knows which path to take. It also keeps the race on pdfModels, whose new value could be read by a main-thread click before the delayed update has run. Returning the list as the task result is the shape ThreadUtils is built for, and it removes both problems.

refreshError currently does nothing unless customRingDrawable is running, and then only stops the spinner and calls isShowEmptyPrompt. Failure now really arrives there, and it arrives on every kind of reload, including the first one and the one after a delete. So it must act every time, using the same timing rule as refreshSuccess: postDelayed with needSleepTime while the ring runs, and a plain post otherwise. It also takes isDelete. After a delete the screen must still leave select mode, so with isDelete it calls refreshPdf on the kept list. The two identical runnables in refreshSuccess are folded into one local Runnable with the two ways of posting it, and refreshError follows the same pattern.

Keeping the old list after a delete raises a new question. The rows the server just deleted would come back if the reload fails. The delete's onResponse therefore builds a new list from pdfModels without the entries whose id is in pdfIds, before resetCheckList empties those ids. I build a new list rather than removing entries in place. The adapter probably holds the very list object it was last given, and mutating it without a notify is risky. refreshPdf, reached through refreshError, then gives the adapter the new list, while through refreshSuccess it gives the reloaded one. This callback probably runs on the main thread, since it already hides the progress dialog there. pdfIds is only assigned once something has been checked, so the filter reads it through a local that falls back to an empty list.

Here is a delete example. A to D are listed, B and D are deleted, and the reload then fails. Under the present lines refreshSuccess(true) runs with an empty pdfModels and the whole list is gone. Under the new lines onResponse leaves A and C in pdfModels. refreshError(true) shows them, leaves select mode, and redraws with the emptied map.

The second gap concerns a plain reload during select mode. refreshSuccess with isDelete false only calls etPdfAdapter.refreshData(pdfModels). isCheckedMap, pdfIds, the title and the select-all label all stay as they were. The registerEvent comment confirms that a pull leaves the select mode flags alone. Say B and D are selected and D has been deleted elsewhere, so the reload returns A, B and C. The title still counts 2, pdfIds is [B, D], and the delete would send D again. Pressing select all adds A and C to the map, which now has 4 entries for a list of 3, and the title says 4.

For this case refreshSuccess calls a new pruning step whenever isMultiSelect is set and isDelete is not. It collects the ids of the new pdfModels into a HashSet. It then keeps the entries of isCheckedMap whose keys are in that set, in their existing order, because the map's insertion order is what pdfIds and the delete request already follow. The result replaces isCheckedMap and pdfIds is rebuilt from its keys. The title follows the same rule as onItemCheck: select_one_pdf for one id, and select_num_pdf with the count otherwise, including 0. The delete bar shows only when something is selected. checkSize runs against pdfModels.size(), and the adapter gets the list, true and the new map. In the example the map becomes {B}, the title is select_one_pdf, pdfIds is [B], and checkSize(1 of 3) sets the select_all label with isSelectAll false.

There is one edge inside pruning. If the reload returns an empty list while in select mode, staying in select mode makes no sense, because multiSelect would never have allowed entering it with an empty list. The step calls refreshPdf instead, which turns select mode off and restores the normal bar. This changes what the registerEvent comment promises, so that comment is rewritten. It now says a pull stays in select mode but drops ids that are no longer listed, or leaves select mode when the list comes back empty.

Outside select mode isCheckedMap is already empty on every path I can trace: cancelEvent clears it, and the delete callbacks clear it before refreshPdf. So the plain refreshData(pdfModels) branch stays as it is. The first load also keeps its current look. The spinner is not running, the update is posted with no delay, and a failed first fetch still shows the empty panel, because pdfModels only holds its initial empty list at that point. The isShowEmptyPrompt comment is corrected to say the panel follows whatever list is kept or replaced.

Tests should pin down four things. First, a null from getPdfList leaves pdfModels and the adapter untouched and still stops the spinner. Second, a successful delete followed by a failed reload shows the remaining rows outside select mode. Third, a plain reload in select mode drops vanished ids while keeping the order of the survivors, and updates the title, pdfIds and the select-all label as in the B and D example. Fourth, a plain reload that comes back empty in select mode exits select mode. The timing rule also deserves a check: needSleepTime is still computed before either callback posts, and a 300 ms request still gives a 700 ms wait while the ring runs.

@@ -49,8 +49,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：我的PDF
@@ -70,8 +72,8 @@
      */
     private CustomRingDrawable customRingDrawable;
     /**
-     * The list most recently fetched from the server; getRefreshPdf replaces it with a new list
-     * and never leaves it null.
+     * The list most recently fetched successfully from the server; a successful reload replaces it
+     * on the main thread, a failed one keeps it, and it is never null.
      */
     private List<PdfModel> pdfModels;
     private List<PdfModel> datas;
@@ -97,8 +99,8 @@
     private long needSleepTime;
     private long requestDeviceApiTime;
     /**
-     * Start time of the current fetch, written on the IO thread in doInBackground and read on the
-     * main thread by checkTime.
+     * Start time of the current fetch, recorded on the main thread by getRefreshPdf before the
+     * request is queued and read by checkTime.
      */
     private long currentTimeMillis;
     private boolean isMultiSelect = false;
@@ -164,8 +166,9 @@
         myPdfBackBtn.setOnClickListener(this);
         myPdfDeleteRl.setOnClickListener(this);
 
-        // A pull gesture triggers a plain reload with isDelete false, which leaves the select mode
-        // flags as they are.
+        // A pull gesture triggers a plain reload with isDelete false, which stays in select mode
+        // but drops selected ids that are no longer listed, or leaves select mode if the list
+        // comes back empty.
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
         CustomRingDrawable ringDrawable = new CustomRingDrawable(this, swipeRefreshLayout);
 
@@ -185,41 +188,36 @@
     };
 
     /**
-     * Runs on the main thread after checkTime has set needSleepTime; isDelete is the flag passed
-     * to getRefreshPdf. When the user pulled to refresh, the update waits so the spinner is seen
-     * for about a second from the start of the fetch; e.g. a 300 ms request gives a 700 ms wait.
-     * With isDelete the reload also leaves select mode through refreshPdf; otherwise the adapter
-     * just gets the new list.
-     */
-    private void refreshSuccess(boolean isDelete) {
+     * Runs on the main thread after checkTime has set needSleepTime; result is the fetched list
+     * and isDelete is the flag passed to getRefreshPdf. When the user pulled to refresh, the update
+     * waits so the spinner is seen for about a second from the start of the fetch; e.g. a 300 ms
+     * request gives a 700 ms wait. pdfModels is replaced inside the update so the list and the
+     * views change together. With isDelete the reload also leaves select mode through refreshPdf;
+     * in select mode a plain reload keeps only the selection that is still listed; otherwise the
+     * adapter just gets the new list.
+     */
+    private void refreshSuccess(List<PdfModel> result, boolean isDelete) {
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                pdfModels = result;
+                swipeRefreshLayout.setRefreshing(false);
+                isShowEmptyPrompt();
+                if(isDelete){
+                    refreshPdf();
+                }else if(isMultiSelect){
+                    pruneSelection();
+                }else {
+                    etPdfAdapter.refreshData(pdfModels);
+                }
+            }
+        };
         if (customRingDrawable.isRunning()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                    isShowEmptyPrompt();
-                    if(isDelete){
-                        refreshPdf();
-                    }else {
-                        etPdfAdapter.refreshData(pdfModels);
-                    }
-                }
-            }, needSleepTime);
+            handler.postDelayed(update, needSleepTime);
         } else {
             // The spinner is not running, as on the first load, so the same update is queued with
             // no delay.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                    isShowEmptyPrompt();
-                    if(isDelete){
-                        refreshPdf();
-                    }else {
-                        etPdfAdapter.refreshData(pdfModels);
-                    }
-                }
-            });
+            handler.post(update);
         }
     }
 
@@ -248,25 +246,28 @@
     }
 
     private void getRefreshPdf(boolean isDelete) {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
-            @Override
-            public Void doInBackground() {
-                // Runs on an IO thread. The start time is recorded here so that checkTime can
-                // measure how long the request took. pdfModels is replaced wholesale; a failed
-                // request (null) counts as an empty list, which the list adapter needs.
-                currentTimeMillis = System.currentTimeMillis();
-                List<PdfModel> list = getPdfList();
-                pdfModels = list != null ? list : new ArrayList<>();
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Void result) {
-                // checkTime must run before refreshSuccess, which reads the needSleepTime it
-                // computes.
+        // The start time is recorded on the main thread before the request is queued, so that
+        // checkTime can measure how long the request took.
+        currentTimeMillis = System.currentTimeMillis();
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<PdfModel>>() {
+            @Override
+            public List<PdfModel> doInBackground() {
+                // Runs on an IO thread and only fetches; a failed request gives null, and
+                // pdfModels is left alone here so the main thread is its only writer.
+                return getPdfList();
+            }
+
+            @Override
+            public void onSuccess(List<PdfModel> result) {
+                // checkTime must run before refreshSuccess or refreshError, which read the
+                // needSleepTime it computes. A null result is a failed request, so the current
+                // list is kept instead of being replaced by an empty one.
                 checkTime();
-                refreshSuccess(isDelete);
-
+                if (result == null) {
+                    refreshError(isDelete);
+                } else {
+                    refreshSuccess(result, isDelete);
+                }
             }
 
             @Override
@@ -275,7 +276,7 @@
                 // A failed task still sets the delay so refreshError can hold the spinner for the
                 // same minimum time.
                 checkTime();
-                refreshError();
+                refreshError(isDelete);
             }
         });
     }
@@ -312,26 +313,67 @@
     }
 
     /**
-     * Only acts while the ring is running, and then after the same minimum delay as a success.
-     */
-    private void refreshError() {
+     * Keeps the current list and uses the same timing as a success: after the minimum delay while
+     * the ring is running, otherwise with no delay. With isDelete select mode is still left
+     * through refreshPdf, showing the kept list.
+     */
+    private void refreshError(boolean isDelete) {
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                isShowEmptyPrompt();
+                swipeRefreshLayout.setRefreshing(false);
+                if(isDelete){
+                    refreshPdf();
+                }
+            }
+        };
         if (customRingDrawable.isRunning()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isShowEmptyPrompt();
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }, needSleepTime);
-        }
+            handler.postDelayed(update, needSleepTime);
+        } else {
+            handler.post(update);
+        }
+    }
+
+    /**
+     * Used after a plain reload in select mode: keeps only the selected ids that are still in
+     * pdfModels, in their original order, and brings the title, delete bar, select-all label,
+     * pdfIds and adapter in line with them. An empty list leaves select mode instead, as
+     * multiSelect would not allow entering it.
+     */
+    private void pruneSelection() {
+        Set<String> listedIds = new HashSet<>();
+        for (PdfModel pdfModel : pdfModels) {
+            listedIds.add(pdfModel.getId());
+        }
+        LinkedHashMap<String, Boolean> keptMap = new LinkedHashMap<>();
+        for (String key : isCheckedMap.keySet()) {
+            if (listedIds.contains(key)) {
+                keptMap.put(key, true);
+            }
+        }
+        isCheckedMap = keptMap;
+        pdfIds = new ArrayList<>(isCheckedMap.keySet());
+        if (pdfModels.isEmpty()) {
+            refreshPdf();
+            return;
+        }
+        if (isCheckedMap.size() == 1) {
+            myPdfTitle.setText(R.string.select_one_pdf);
+        } else {
+            myPdfTitle.setText(String.format(getString(R.string.select_num_pdf), "" + isCheckedMap.size()));
+        }
+        myPdfBottomLl.setVisibility(isCheckedMap.isEmpty() ? View.GONE : View.VISIBLE);
+        checkSize(isCheckedMap, pdfModels.size());
+        etPdfAdapter.refreshData(pdfModels, true, isCheckedMap);
     }
 
     /**
      * 是否显示没有PDF文件提示界面
      */
     private void isShowEmptyPrompt() {
-        // Called after pdfModels is replaced, so a failed fetch, which leaves an empty list, shows
-        // the empty panel.
+        // Called after a successful fetch replaces pdfModels or a failed one keeps it, so the
+        // empty panel shows only when the list that is kept is really empty.
         if (!Validator.isEmpty(pdfModels) && pdfModels.size() > 0) {
             myPdfRecyclerView.setVisibility(View.VISIBLE);
             pdfEmptyRl.setVisibility(View.GONE);
@@ -612,9 +654,19 @@
             @Override
             public void onResponse(MiaoHttpEntity<String> entity) {
                 hideProgressDialog();
+                // The deleted rows are dropped locally first, so they stay gone even if the
+                // reload below fails and the current list is kept.
+                List<String> deletedIds = pdfIds != null ? pdfIds : new ArrayList<>();
+                List<PdfModel> remaining = new ArrayList<>();
+                for (PdfModel pdfModel : pdfModels) {
+                    if (!deletedIds.contains(pdfModel.getId())) {
+                        remaining.add(pdfModel);
+                    }
+                }
+                pdfModels = remaining;
                 resetCheckList();
                 // The selection is cleared before this reload, so the refreshPdf that
-                // refreshSuccess calls redraws with an empty map.
+                // refreshSuccess or refreshError calls redraws with an empty map.
                 getRefreshPdf(true);
             }
 
